When a row is bound in the group member adapter, the code fetches the same member from the list by position again and again, and the title logic spells out four nested branches for what are really two small rules. That makes it hard to see that a row describes one member, and easy to change one branch and miss another. Please make the row binding read plainly, with the member looked up once and the title rules stated once each. What appears on screen must stay exactly as it is, including every text and fallback.

Binding a row reads everything from one member, but the code never says so. Each field goes back through userEntities.get(position): the real name, the remark, the face, the uid twice, the hits and the scores_all. The nickname and the friend count add up to two more. That makes between seven and nine lookups per bind, all with the same list and the same index. The cost is negligible for an ordinary list; what bothers me is that a reader has to check every index to confirm that no line refers to a different row.

The title suffers more. The comment above it states two rules: a remark takes precedence over the nickname, and a real name, when present, follows in parentheses. The code expresses them as a nested conditional with four separate setText calls, so the choice between remark and nickname is written twice, and so is the parenthesised suffix. Someone changing the bracket style or the precedence would have to find both copies. The cause is simply that two independent choices are multiplied out into all their combinations.

I want one local UserEntity for the row, fetched just before the title is worked out, with every later read going through it. The title then follows the comment in order: pick the remark or the nickname as the base name, append the real name if there is one, and set the text once. I keep the name real_name as it is, since renaming it adds nothing to the goal.

There are other routes. A helper that builds the title would work, but the logic shrinks to a few lines used in one place, so a method would only send the reader elsewhere. Changing getItem to return the entity looks tempting as a source for the lookup, but the group activity casts its result to String to get a uid, so that would break a real caller. The chain on friendNumPosition can also stay a chain: its conditions are already flat and distinct, and only the repeated lookup inside each branch makes it noisy.

Take a member with nickname "N", remark "A" and real name "B". Today the outer test finds a real name, the inner one finds a remark, and the title is "A(B)". Afterwards the base name is "A", the suffix is appended, and the title is again "A(B)". With an empty remark and no real name, the present code sets the nickname directly; the new code picks "N", skips the suffix and sets "N". The count line behaves the same way: position 1 with a yesterday value of 5, hits of 2 and scores_all of 30 gives "有效好友: 昨日5    推广数:2   总分:30" before and after.

The odd inputs deserve the same care. If the nickname is null and there is no remark or real name, the present code passes null to setText, and so will the new code. If the nickname is null but a real name "B" exists, string concatenation yields "null(B)" today. That is ugly, but it is existing behaviour and this work is about clarity, so I keep the concatenation in a form that gives the same text. A friendNumPosition outside 0 to 3 still leaves the friend part empty, because s starts as an empty string and no branch matches.

Holding the entity in a local is safe because it lives only for a single call. A recycled row gets a fresh lookup on its next bind, so it cannot carry over the previous member. The one theoretical difference would be a list altered by another thread halfway through a bind, where the old code could mix two members in one row. Binding normally happens on the main thread, so I don't expect that to matter, and one consistent member is the better result anyway.

A test should pin the four title combinations of remark and real name, with both null and empty strings counted as absent, since that is where the structure changes. It should also check the count line for each friendNumPosition from 0 to 3 and for one value outside that range. Binding a recycled view to a second member and checking its title, uid line and tick would confirm that every field follows the new row. No signature changes, so callers need nothing.

@@ -85,53 +85,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The member this row shows; every field bound below is read from it.
+        UserEntity user = userEntities.get(position);
+
         // A remark takes precedence over the nickname, and the real name is appended in
         // parentheses when present. For example, remark "A" with real name "B" gives "A(B)", and
         // with neither the nickname alone is shown.
-        String real_name = userEntities.get(position).getReal_name();
-        String remark = userEntities.get(position).getRemark();
-        if (TextUtils.isEmpty(real_name)) {
-            if (TextUtils.isEmpty(remark)) {
-                holder.gradTitle.setText(userEntities.get(position).getNickname());
-            } else {
-                holder.gradTitle.setText(remark);
-            }
-        } else {
-            if (TextUtils.isEmpty(remark)) {
-                holder.gradTitle.setText(userEntities.get(position).getNickname() + "(" + real_name + ")");
-            } else {
-                holder.gradTitle.setText(remark + "(" + real_name + ")");
-            }
-        }
+        String real_name = user.getReal_name();
+        String remark = user.getRemark();
+        String name = TextUtils.isEmpty(remark) ? user.getNickname() : remark;
+        if (!TextUtils.isEmpty(real_name)) {
+            name = name + "(" + real_name + ")";
+        }
+        holder.gradTitle.setText(name);
 
         //加载图片
-        Glide.with(context).load(userEntities.get(position).getFace())
+        Glide.with(context).load(user.getFace())
                 .apply(new RequestOptions().error(R.drawable.default_error_image).skipMemoryCache(false)).into(holder.mallImage);
 
         // The tick is recomputed from ids on every bind, so a recycled row never keeps the
         // previous member's state.
-        if (ids.contains(userEntities.get(position).getUid())) {
+        if (ids.contains(user.getUid())) {
             holder.check.setBackgroundResource(R.drawable.grade_check_2);
         } else {
             holder.check.setBackgroundResource(R.drawable.grade_check_1);
         }
         //设置ID号
-        holder.press.setText("ID:" + userEntities.get(position).getUid());
+        holder.press.setText("ID:" + user.getUid());
         String s = "";
         // For example, position 1 with a yesterday value of 5 gives "有效好友: 昨日5", to which the hits
         // and scores_all fields are appended below.
         if (friendNumPosition == 0) {
-            s = "有效好友: 全部" + userEntities.get(position).getAll();
+            s = "有效好友: 全部" + user.getAll();
         } else if (friendNumPosition == 1) {
-            s = "有效好友: 昨日" + userEntities.get(position).getYesterday();
+            s = "有效好友: 昨日" + user.getYesterday();
         } else if (friendNumPosition == 2) {
-            s = "有效好友: 上周" + userEntities.get(position).getLast_week();
+            s = "有效好友: 上周" + user.getLast_week();
         } else if (friendNumPosition == 3) {
-            s = "有效好友: 上月" + userEntities.get(position).getLast_month();
-        }
-        String s1 = s + "    推广数:" + userEntities.get(position).hits
-                + "   总分:" + userEntities.get(position).scores_all
-                ;
+            s = "有效好友: 上月" + user.getLast_month();
+        }
+        String s1 = s + "    推广数:" + user.hits
+                + "   总分:" + user.scores_all;
         holder.price.setText(s1);
         // Modes 2 and 3 show the circle and the first edit icon, and every other mode hides both;
         // editName2 is hidden in every mode here.
